The 250-character cap on a custom field's default value is fixed for every entity, so a specialised handler cannot ask for a shorter or longer one. Let subclasses set their own cap for both add and update, with the error message quoting it. Handlers that set nothing must behave as today.

Both initAddUdf and initUpdateUdf call the base init and then compare the default value's length with a literal 250. On failure they pass a separate "250" string as a message argument and mark the init unsuccessful. The number therefore stands four times across two methods. A subclass that wants a different cap cannot adjust the check: a shorter one needs a second check on top, and a longer one has to undo a failure that has already been recorded.

The class already points to a shape for this. maxUDFCount is a small protected method that supplies a limit per entity, so I add maxDefaultValueLength beside it, returning 250, and have both init methods ask it. I prefer that to reading the cap from configuration the way the field count is read, because that needs a new setting and brings parsing failures with it. A constructor argument would burden every caller for something only a specialised handler cares about. The message argument has to come from the same method, otherwise a handler with another cap would reject a value while quoting the wrong limit.

With no override, a 250-character default still passes and a 251-character one still fails with "250" in the message, because the comparison stays strictly greater-than. Take a subclass that returns 100 and a default of 180 characters. The present lines accept it; the new ones reject it on add and on update, and the message carries "100". With a subclass returning 400, a 300-character default fails today and gets through this check afterwards.

Raising the cap is only safe if the stored column can hold the longer text, which still has to be checked by whoever overrides it. The base class may also run these init methods during construction, so an override should probably return a plain value and not lean on its own fields. Tests should pin 250 and 251 characters for the default handler, and the boundary plus the quoted number for an overriding one, through both add and update.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared additional-field handler with two extra checks and a sync step. The name
  * check also rejects an alias that already has a ColumnAliases row in the field's table. Add and
- * update init reject a default value longer than 250 characters. Each successful add, update or
+ * update init reject a default value longer than maxDefaultValueLength(), which is 250 characters
+ * unless a subclass overrides it. Each successful add, update or
  * delete of a column alias is followed by the matching add, update or delete of a custom filter
  * metadata entry. That entry is keyed by "udf_fields.<api name>_<column alias id>", and when the
  * filter step fails the whole operation reports failure.
@@ -64,11 +65,19 @@
 	{
 		super.initAddUdf();
 		// The base init runs first; this check can then turn a successful init into a failure. The
-		// message arguments name the default-value field and the 250 limit.
-		if(udfFieldObj.getDefaultValue().length() > 250) {
-			setResponseObj("sdp.admin.udf.field.length.msg", "Error", Arrays.asList(new String[]{"sdp.admin.customfields.default" , "250"}) ,null);
+		// message arguments name the default-value field and the limit that applies.
+		if(udfFieldObj.getDefaultValue().length() > maxDefaultValueLength()) {
+			setResponseObj("sdp.admin.udf.field.length.msg", "Error", Arrays.asList(new String[]{"sdp.admin.customfields.default" , String.valueOf(maxDefaultValueLength())}) ,null);
 			setInitSuccessful(false);
 		}
+	}
+	/**
+	 * Longest default value, in characters, that add and update accept. Subclasses may override it
+	 * for entities that need another limit.
+	 */
+	protected int maxDefaultValueLength()
+	{
+		return 250;
 	}
 	protected int maxUDFCount()
 	{
@@ -79,8 +88,8 @@
 	@Override
 	protected void initUpdateUdf() {
 		super.initUpdateUdf();
-		if(udfFieldObj.getDefaultValue().length() > 250) {
-			setResponseObj("sdp.admin.udf.field.length.msg", "Error", Arrays.asList(new String[]{"sdp.admin.customfields.default" , "250"}) ,null);
+		if(udfFieldObj.getDefaultValue().length() > maxDefaultValueLength()) {
+			setResponseObj("sdp.admin.udf.field.length.msg", "Error", Arrays.asList(new String[]{"sdp.admin.customfields.default" , String.valueOf(maxDefaultValueLength())}) ,null);
 			setInitSuccessful(false);
 		}
 	}
